When a photo list page is turned into list entries, items that expand into no entries still influence the items after them. If such an item opens a new day, the next item of that day counts as a continuation, although nothing visible started the day. If it carries a tag, the following item is split off for a tag that nobody sees. The first visible item can also lose its treatment as first in the list. Day grouping, tag breaks and first-item handling should depend only on items that contribute entries. Pages where every item contributes must come out as today.

getAllPhotoMultiItemEntity does two jobs in two passes. The first pass walks result, parses each createDatetime and sets isSameDay against a running reference, lastDateTime. The second pass asks every photoItem to expand itself and appends what comes back to items. By the time the second pass learns how many entries an item contributes, every isSameDay decision has already been made, so the grouping cannot take that number into account.

That matters because the grouping describes neighbours in the finished list. An item that expands into an empty collection has no place in items, yet the first pass treats it as a full neighbour. It can move lastDateTime, and it always overwrites filterNext1 according to its own tag. I have not confirmed which PhotoItem states produce an empty expansion; an item without usable photos is probably one. Nothing in this function requires an expansion to be non-empty, and addAll accepts an empty one silently.

Take a page with lastDate null and two items. A is from 2 May at 10:00 and expands into nothing, and B is from 2 May at 12:00 and expands into two entries. Today A gets isSameDay false, because the reference is null and DateUtils.isSameDay presumably answers false for a null date. The reference then becomes A's date, so B is compared with 2 May and gets isSameDay true. Both visible entries therefore belong to an item that claims to continue a day, while nothing before them has opened it. If PhotoItem uses isSameDay to decide on a date heading, which is its probable purpose, that heading is missing.

The same page shows a second symptom. The second pass passes `index == 0 && lastDate.isNullOrEmpty()` as the second argument, so A receives true and B receives false. A has nothing to show for it, and B is the first visible item without being told so. The condition tests a position in result, whereas the useful question is whether anything has been put into the list yet.

Tags go wrong in the opposite direction. Let A, B and C all be from 1 May, where only B has a tag and only B expands into nothing. Today B sets filterNext1 to true, so C is forced to isSameDay false and becomes a new reference. C is split from A because of a tag that never appears. There is also the reverse case: if the caller seeds filterNext with true and the first item is untagged and empty, that item resets the flag to false. The break the caller asked for is then gone before any visible item can use it.

The cause is the same in all of these cases, so I want one rule: only an item that contributes entries may change the state carried to the next item. The direct way to get there is a single pass. For each item I work out isSameDay, store it on the item, expand the item, and update lastDateTime and filterNext1 only if the expansion added something. The flag still has to be set before the expansion, because the item probably reads its own isSameDay while building its entries.

One alternative is to keep two passes and filter result for items with photos before the first one. That would require this class to know the rule by which PhotoItem decides to produce nothing, and the two rules could drift apart. Another is to expand every item once just to count, and then again after the flags are set. That doubles the work and would run the first expansion with stale flags. Asking the real expansion for its outcome avoids both problems.

addAll on a mutable list already returns whether the list changed, and for a list that means whether at least one element was appended. I can use that result directly as isShown. For the first-item argument I replace the index test with `items.isEmpty() && lastDate.isNullOrEmpty()`. On a page where the item at index 0 contributes entries, this gives true for that item and false for every later one, exactly as the index test does.

Under the new lines the first example comes out right. A is still marked false, but it adds nothing, so lastDateTime stays null. B is then compared with null just as A was, gets isSameDay false, and receives true as the first-item argument because items is still empty. In the tag example B leaves filterNext1 at false and the reference at A's date, so C gets isSameDay true and stays in A's group. A seeded filterNext also survives an empty first item and applies to the next item that is shown.

I keep the computed value in a local isSameDay as well as on the item, so that the later reference update does not depend on what the expansion does to the item. The separate check for a null or empty result becomes unnecessary: `result?.forEach` does nothing for either, and the function returns the empty items list as before. When every item contributes, the sequence of reference and flag updates is the same as today. The one difference in order is that later items are not yet flagged when an earlier item expands, which should be harmless as long as PhotoItem looks only at itself; that is worth a quick check.

The signature does not change, so callers need no adjustment. PhotoListFragment passes null and true, and PersonalPhotoListFragment passes null and false in one of its calls, so both can reach the case of an empty first item. When a caller supplies lastDate and filterNext for a following page, it may take them from the last item of the previous page even if that item showed nothing. That choice lies with the caller and still has to be checked separately. I also describe the rule in the KDoc and correct the comments that speak of two walks.

Tests should pin down the two examples above, checking isSameDay on the visible items and the first-item argument. They should also cover a seeded filterNext followed by an empty item, a page where no item contributes, and null and empty result, which all return an empty list. A page where every item contributes, including one with a tag in the middle, should guard the existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds one API page of photos plus its tab, paging and end-text data, and can travel through a
- * Parcel. getAllPhotoMultiItemEntity first walks result and sets each PhotoItem's isSameDay
- * against a running reference date. It then has every item expand itself into list entries and
- * joins them in order. The parcel layout puts a 1/0 flag before the nullable tab and list, and a
+ * Parcel. getAllPhotoMultiItemEntity walks result once. For each PhotoItem it sets isSameDay
+ * against a running reference date, has the item expand itself into list entries and joins them in
+ * order. Items that expand into nothing do not affect the grouping of the items after them.
+ * The parcel layout puts a 1/0 flag before the nullable tab and list, and a
  * count before the list elements. The reader in CREATOR must follow this layout exactly.
  */
 package com.ralrelio.xiaodupi.model.photo
@@ -44,6 +45,12 @@
 
     /**
      * 获取所有图片的数据，在数据转化成单个图片数据
+     *
+     * 没有转化出任何数据的 item 不会展示，因此不参与日期分组、tag 分隔和首个 item 的判断
+     *
+     * @param lastDate 上一页最后的日期，为空时表示从头开始
+     * @param isTab 是否为标签页，会传给每个 item
+     * @param filterNext 为 true 时，第一个展示的 item 不算同一天
      * @return 返回转化后的数据
      */
     fun getAllPhotoMultiItemEntity(
@@ -51,42 +58,42 @@
         isTab: Boolean,
         filterNext: Boolean = false
     ): MutableList<PhotoMultiItemEntity> {
-        // The parameter is read-only, so it is copied into a var. It carries "the previous item
-        // had a tag" from one item to the next. The caller can seed it to break the day for the
-        // first item.
+        // The parameter is read-only, so it is copied into a var. It carries "the previous shown
+        // item had a tag" from one item to the next. The caller can seed it to break the day for
+        // the first shown item.
         var filterNext1 = filterNext
         val items = mutableListOf<PhotoMultiItemEntity>()
         val timeFormat = DateUtils.DATE_TIME_FORMAT
-        // A null or empty lastDate leaves no earlier date, so the reference starts as null.
+        // A null or empty lastDate leaves no earlier date, so the reference starts as null. It
+        // stays null until an item has really put an entry into the list.
         var lastDateTime = if (lastDate.isNullOrEmpty()) null else timeFormat.parse(lastDate)
         result?.forEach {
             val createDateTime = timeFormat.parse(it.createDatetime)
 
-            // Example: A on day 1 (no tag), B on day 1 (tag), C on day 1. B is marked same day and
-            // sets the flag. C is then forced to false and becomes the new reference.
-            it.isSameDay = DateUtils.isSameDay(lastDateTime, createDateTime) && !filterNext1
-            // 上一个 item 有 tag 时，下一个 item 不算同一天
-            if (it.tag.isNullOrEmpty()) {
-                filterNext1 = false
-            } else {
-                filterNext1 = true
-            }
-            // The reference moves only when a new day starts or after a tag break. Later items
-            // keep comparing to the date that opened the run.
-            lastDateTime = if (it.isSameDay) {
-                lastDateTime
-            } else {
-                createDateTime
+            // Example, with all three shown: A on day 1 (no tag), B on day 1 (tag), C on day 1. B
+            // is marked same day and sets the flag. C is then forced to false and becomes the new
+            // reference.
+            val isSameDay = DateUtils.isSameDay(lastDateTime, createDateTime) && !filterNext1
+            // The flag is set before the item expands, so the item can use it for its entries.
+            it.isSameDay = isSameDay
+
+            // The first item is the first one that puts an entry into the list. That is not
+            // always the item at index 0 of result.
+            val isFirst = items.isEmpty() && lastDate.isNullOrEmpty()
+            // addAll returns false when the item expands into no entries. Such an item is not
+            // visible, so it must neither open a day nor cause or use up a tag break.
+            val isShown = items.addAll(it.getAllPhotoMultiItemEntity(isTab, isFirst))
+            if (isShown) {
+                // 上一个展示的 item 有 tag 时，下一个 item 不算同一天
+                filterNext1 = !it.tag.isNullOrEmpty()
+                // The reference moves only when a new day starts or after a tag break. Later items
+                // keep comparing to the date that opened the run.
+                if (!isSameDay) {
+                    lastDateTime = createDateTime
+                }
             }
         }
-        // This check comes after the first loop, which does nothing on a null list. Both null and
-        // empty give an empty list.
-        if (this.result.isNullOrEmpty()) return items
-
-        this.result.forEachIndexed { index, photoItem ->
-            val photoMultiItem = photoItem.getAllPhotoMultiItemEntity(isTab, index == 0 && lastDate.isNullOrEmpty())
-            items.addAll(photoMultiItem)
-        }
+        // A null or empty result skips the loop and gives an empty list.
         return items
     }
 
